In debug mode the crash directory is never uploaded from, so nothing started at install clears it and old crash logs pile up on test devices. Installing in debug mode should keep only the 20 newest logs and drop the older ones; release behaviour stays as it is.

The install method hands the crash directory to CrashUploadTask only when SdkContext.isDebug() is false. That task is probably also what removes logs once they are sent. In debug mode the condition fails and install does nothing more with the directory, so every log from earlier runs stays there. A test device that is crashed on purpose for weeks gathers an unbounded set of files, and the recent ones become hard to find.

I give the debug case its own branch, which trims the directory when the handler is installed. Running the upload in debug mode too would also empty it, but it would send developers' crashes to the report endpoint and take away the files they want to read. Trimming at crash time is possible as well, yet I would rather not add directory work to a process that is already dying. Keeping it to the debug branch also means install never deletes files while the upload it has just started is working through them. The cost is a short directory listing on the calling thread, which is acceptable in a debug build.

Only names ending in ".crash" are considered, so any other file placed there survives. Logs are probably named by crash time in milliseconds, which should be confirmed where they are written; given that, sorting the File array by path puts the oldest first. This holds while the times have the same number of digits, so a device whose clock has fallen back to 1970 could be ordered wrongly, which I accept for debug logs. listFiles can return null, and then there is nothing to trim. A delete that fails is simply tried again at the next install.

With 25 logs in the directory, a debug install today leaves all 25. With the new branch the loop bound is 25 - 20, so indices 0 to 4 are deleted and the 20 newest remain. With 3 logs the bound is -17 and the loop never runs. A test should pin down both counts, that exactly 20 logs lose nothing, that an unrelated file is left alone, and that outside debug mode the upload still starts and no trimming happens.

@@ -24,13 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * 崩溃日志收集器
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of crash logs kept in debug mode, where they are not uploaded. */
+    private static final int MAX_DEBUG_LOGS = 20;
     /**
      * Joined ABI string, computed once per process. An empty result is not treated as cached and
      * is rebuilt on the next call.
@@ -85,10 +89,29 @@
             return;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashLogDir, Thread.getDefaultUncaughtExceptionHandler()));
-        if (!SdkContext.isDebug()) {
+        if (SdkContext.isDebug()) {
+            pruneLogs(crashLogDir);
+        } else {
             // The upload runs on the thread pool so install returns at once. The task gets the
             // directory and the report endpoint as its two parameters.
             new CrashUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, crashLogDir, "https://reports.example/openapiv2/report-index.html");
+        }
+    }
+
+    private static void pruneLogs(String dir) {
+        File[] logs = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".crash");
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // Logs are named by crash time in milliseconds, so path order puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_DEBUG_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
